Every reply the tp command sends is built by hand with the same chain: read the prefix, turn & into §, read the message key, turn & into § again, then join the two. That chain appears five times, once for each reply from Tp.1 to Tp.5. This makes the replies hard to read, and a new message or a change to colour handling has to be copied into every branch. The command should build its replies in one place. Every message must stay exactly as it is today, including how the %Name% and %Target% placeholders are filled in and how % signs are stripped.

Right now each branch of onCommand builds its reply inline. It calls cfg.getString("Prefix").replaceAll("&", "§"), appends cfg.getString("Tp.n") run through any placeholder substitution, runs that through replaceAll("&", "§") too, and hands the result to sendMessage. The prefix part is the same in all five spots. The colour step on the message is also the same. The only thing that really differs between branches is which key is read and, for Tp.2 and Tp.4, which placeholder is filled in first. Because the shared work is written out each time, the lines are long enough that the differences are hard to spot. A future change, such as a different colour code, would need five matching edits.

I will add two small private members. The first, color, applies the & to § replacement. The second, send, takes a receiver and the text of the message, then sends the coloured prefix followed by the coloured text. Each branch then only prepares the message text from its key and passes it to send. For Tp.1, Tp.3 and Tp.5 that is just cfg.getString of the key. For Tp.4 and Tp.2 it is the key with its placeholder filled in and % signs stripped, written exactly as today.

The code suggests another approach: one helper that takes a key, a placeholder and a value, and does the substitution itself. I am not doing that, because the two branches substitute differently today. Tp.4 uses replaceAll("%Name%", target.getDisplayName()), so the display name is read as a regex replacement string. Tp.2 uses the literal replace("%Target%", args[0]). If I merged them into one helper I would have to pick one behaviour, and that would change what some names produce. A display name holding a $ or a backslash behaves differently under the two methods. This task is only about removing the repeated framing, so each branch keeps its own substitution call and only the shared prefix-and-colour step moves.

Order matters, and I have checked it. Today the placeholder is filled in, then % is stripped, then & becomes §. In the new code the caller still does the substitution and the % stripping before calling send, and send colours afterwards. So a & inside a display name or a typed argument still turns into §, as it does now. The prefix is still coloured on its own and is never touched by the % stripping, which also matches today. For a missing key, today the code throws a NullPointerException when replaceAll is called on the null string. After the change it throws the same exception type, either in the branch's own replaceAll or inside color. The only difference is that, when both are missing, the message key may be hit before the prefix, which no caller can observe.

Take a config with Prefix "&8[&6Sys&8] " and Tp.3 "&cUse /tp <Name>". With no argument, the old code sends "§8[§6Sys§8] §cUse /tp <Name>", and send produces exactly the same string. For Tp.2 set to "&c%Target% is offline" and the argument Bob, both versions send "§8[§6Sys§8] §cBob is offline". The existing comment about %Target% remains accurate, and the comment about % signs being stripped from the display name also stays true, because that stripping still happens in the branch.

Nothing else needs to change. The permission check, the argument count check, the self-teleport comparison and every return value stay as they are. The console branch passes commandSender straight to send, which is why the receiver parameter is typed as CommandSender and not Player. The helpers are private, so the class's public surface stays the same as before: just the executor, since its two fields are package-private.

A test should pin down each of the five replies for a fixed config and confirm the strings match character for character. The cases are a console sender, no arguments, two arguments, the sender's own name, an unknown name containing & and %, and a real target whose display name contains & and %. These are the cases where the placement of the colour step and the % stripping matters.

@@ -18,11 +18,24 @@
 
     File file = new File("plugins/LittleMaxource", "config.yml");
     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+    /*
+     * Sends the configured prefix followed by text, turning every & into § in both. Placeholders
+     * must already be filled in, so their values are coloured as well.
+     */
+    private void send(CommandSender receiver, String text){
+        receiver.sendMessage(color(cfg.getString("Prefix")) + color(text));
+    }
+
+    private String color(String text){
+        return text.replaceAll("&", "§");
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] args){
         if(command.getName().equalsIgnoreCase("tp")){
             if(!(commandSender instanceof Player)){
-                commandSender.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("Tp.5").replaceAll("&", "§"));
+                send(commandSender, cfg.getString("Tp.5"));
                 return true;
             }
             Player p = (Player) commandSender;
@@ -38,24 +51,24 @@
                             p.teleport(target);
                             // The target's display name is inserted before % signs are stripped,
                             // so any % inside that name is removed as well.
-                            p.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("Tp.4").replaceAll("%Name%",target.getDisplayName()).replaceAll("%","").replaceAll("&", "§"));
+                            send(p, cfg.getString("Tp.4").replaceAll("%Name%",target.getDisplayName()).replaceAll("%",""));
                             return true;
                         }
 
-                        p.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("Tp.1").replaceAll("&", "§"));
+                        send(p, cfg.getString("Tp.1"));
                         return true;
 
                     }
                     // %Target% is replaced by the name as typed. For example, "&c%Target% is
                     // offline" with Bob gives "§cBob is offline".
-                    p.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("Tp.2").replace("%Target%", args[0]).replaceAll("%", "").replaceAll("&", "§"));
+                    send(p, cfg.getString("Tp.2").replace("%Target%", args[0]).replaceAll("%", ""));
                     return true;
 
 
                 }
 
                 // Reached with zero arguments or with two or more.
-                p.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("Tp.3").replaceAll("&", "§"));
+                send(p, cfg.getString("Tp.3"));
                 return true;
             }
         }
